The evaluations screen's request callback has become hard to follow. The failure handler repeats the same toast call in three branches that differ only in which message they pick. The success handler buries the reply parsing four levels deep inside the callback and tells the adapter about changes from two separate places. I'd like the callback reduced to its essentials, with parsing and error classification readable on their own. The behaviour must stay exactly the same: the same toasts for the same errors, the same entries appended, and the same redraws. This matters because the parsing is the part most likely to be touched next.

Today `getCommentsList()` builds an anonymous `AsyncHttpResponseHandler` inline, and nearly all of the screen's logic lives inside it. `onFailure` has an if, else-if, else chain. The first branch checks whether the throwable's class name contains "ConnectTimeoutException". The second checks whether `String.valueOf(e)` contains "SocketTimeoutException". Each of the three branches then calls `AlertUtils.toastShortError(CommentsListActivity.this, ...)`. Only the resource id differs: `R.string.web_timed_out_error` twice and `R.string.web_error` once. Two of the three branches are identical, and the call itself is spelled out three times, once wrapped across four lines.

`onSuccess` is worse. It logs the body and then branches on `statusCode == 200`. Inside that branch it opens a try. It then checks `StringUtils.isNotEmpty(result)`, parses a `JSONObject`, reads `success` and `model`, checks `isSuccess`, checks that `model` is non-empty, calls `GsonUtils.jsonToList`, checks `shows` for null and emptiness, and finally copies the entries one at a time into `evaluate`. That is roughly eight levels of indentation for what amounts to "turn the reply into a list and append it". A `finally` clause notifies the adapter. An `else` on the status check does the same notification again.

The cause is that everything grew in place inside the callback. Because these are anonymous methods, nothing forced the decisions apart. The decisions are: is this a timeout, what does the reply contain, and when to redraw.

I will pull out two private methods on the activity. The first, `isTimeout(Throwable)`, answers the one question the failure branches ask. `onFailure` then becomes a single `toastShortError` call, with the id chosen by a conditional expression. The second, `appendEvaluations(String)`, takes the raw body and appends whatever it can parse to `evaluate`. It declares `JSONException` and `IOException`, so the callback still decides how each is reported. The nesting turns into early returns.

I considered turning the anonymous handler into a named inner class or a field, so it isn't rebuilt on every load. I am not doing that. A loopj handler carries per-request state, and sharing one instance across overlapping refreshes is probably unsafe. The handler is also not where the duplication is. The duplication sits in the bodies of two of its methods, and extracting those bodies fixes it without changing how requests are issued.

For the timeout test, I keep both original checks exactly as written rather than merging them into one `String.valueOf(e).contains(...)`. The first check looks only at the class name, guarded by `e != null`. The second looks at `toString()`, which includes the message. Merging them would change which exceptions count, for example one whose message mentions a connect timeout while its class does not. So `isTimeout` returns true when the first test passes, and otherwise returns the second test's result. A null throwable still yields false, because `String.valueOf(null)` is "null", so the toast is `web_error` exactly as before.

For the parsing, order matters in one place. The present code calls `data.getString("model")` before it looks at `isSuccess`. So a reply such as {"success":false} with no "model" key throws `JSONException`, and the user sees the `data_error` toast. A comment in the code calls this out deliberately. `appendEvaluations` keeps that order: it reads `success`, then `model`, and only then returns early if the call was unsuccessful or the model is empty. That reply still produces the `data_error` toast.

The empty-body case also stays the same. If `result` is empty, nothing is parsed, nothing is appended, and no toast is shown, just as the outer `isNotEmpty` check did before. The method returns immediately when `StringUtils.isNotEmpty(result)` is false. I use the negation of the existing helper rather than reaching for another method on `StringUtils`.

I replace the copy loop with `evaluate.addAll(shows)`. `LinkedList.addAll` appends in iteration order, just as the loop did. An empty `shows` adds nothing, so the separate `isEmpty` check is redundant and I drop it. I keep the null check, since `jsonToList` may well return null.

For the redraw, I move the status check inside the try. The `finally` then covers every path of `onSuccess`. A non-200 status skips parsing and still notifies the adapter, which is what the old `else` did. A 200 status notifies after parsing, whether entries were added, none were, or a checked exception was caught. Keeping a `finally` rather than a plain trailing call also preserves the old behaviour for an unchecked exception thrown from parsing: the adapter is still notified before the exception propagates. I rewrite the `finally` comment so it describes the non-200 case too, because it now holds for that path as well.

The comments that sat inside the nested block need new homes, because the block they described is gone. The note about `getString` throwing even when `success` is false, and the note that `jsonToList` is the only source of `IOException`, both move into `appendEvaluations`, next to the lines they describe. The second note still says that this exception is reported as a network error. That remains true, because the catch in the callback still maps it to `web_error`.

Here is a worked example. A 200 reply of {"success":true,"model":"[...two entries...]"} currently walks every nested check, loops twice, and notifies once in `finally`. With the change, `appendEvaluations` returns past the guards, `addAll` adds the same two entries in the same order, and `finally` notifies once. A `SocketTimeoutException` whose `toString()` contains that class name currently misses the first branch, hits the second, and toasts `web_timed_out_error`. With the change, `isTimeout` fails its first test, passes its second, and the toast is the same.

Nothing outside the activity changes. The "wsId" extra, the "engineerEvaluate" endpoint, the request parameters, `onFinish` and the public shape of the class all stay as they are. Callers that start the screen with a "wsId" extra see the same screen.

A test around this would be most useful at the seams. It should check that {"success":false} shows the `data_error` toast. It should check that an empty body leaves the list empty without a toast. It should check that a successful reply with two entries leaves exactly two in the adapter in order. On the failure side, it should check that a null throwable maps to `web_error`, and that both timeout shapes map to `web_timed_out_error`.

@@ -142,21 +142,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] errorResponse, Throwable e) {
-						if (e != null && e.getClass().getName().contains("ConnectTimeoutException")) {
-							AlertUtils
-									.toastShortError(
-											CommentsListActivity.this,
-											R.string.web_timed_out_error);
-						} else if (String.valueOf(e).contains("SocketTimeoutException")) {
-							AlertUtils.toastShortError(
-									CommentsListActivity.this,
-									R.string.web_timed_out_error);
-						} else {
-							AlertUtils.toastShortError(
-									CommentsListActivity.this,
-									R.string.web_error);
-						}
-
+						AlertUtils.toastShortError(CommentsListActivity.this,
+								isTimeout(e) ? R.string.web_timed_out_error
+										: R.string.web_error);
 					}
 
 					@Override
@@ -164,46 +152,19 @@
 							byte[] response) {
 						String result = new String(response);
 						L.d("engineerEvaluate", result);
-						if (statusCode == 200) {
-
-							try {
-								if (StringUtils.isNotEmpty(result)) {
-									JSONObject data = new JSONObject(result);
-									boolean isSuccess = data
-											.getBoolean("success");
-									// getString throws JSONException when "model" is missing, even
-									// if "success" is false, and the catch turns that into a
-									// data-error toast.
-									String model = data.getString("model");
-									if (isSuccess) {
-										if (StringUtils.isNotEmpty(model)) {
-											// GsonUtils.jsonToList is the only call here that can
-											// throw the IOException caught below, which is
-											// reported as a network error.
-											List<EngineerEvaluate> shows = GsonUtils
-													.jsonToList(
-															model,
-															EngineerEvaluate.class);
-											if (shows != null && !shows.isEmpty()) {
-												for (EngineerEvaluate s : shows) {
-													evaluate.add(s);
-												}
-											}
-										}
-									} 
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								AlertUtils.toastShortError(CommentsListActivity.this, R.string.data_error);
-							} catch (IOException e) {
-								e.printStackTrace();
-								AlertUtils.toastShortError(CommentsListActivity.this, R.string.web_error);
-							} finally {
-								// Runs on every parsed path, so the list redraws whether entries
-								// were added, none were, or parsing failed.
-								commentsAdapter.notifyDataSetChanged();
+						try {
+							if (statusCode == 200) {
+								appendEvaluations(result);
 							}
-						} else {
+						} catch (JSONException e) {
+							e.printStackTrace();
+							AlertUtils.toastShortError(CommentsListActivity.this, R.string.data_error);
+						} catch (IOException e) {
+							e.printStackTrace();
+							AlertUtils.toastShortError(CommentsListActivity.this, R.string.web_error);
+						} finally {
+							// Runs on every path, so the list redraws whether entries were
+							// added, none were, parsing failed or the status was not 200.
 							commentsAdapter.notifyDataSetChanged();
 						}
 					}
@@ -218,6 +179,35 @@
 				});
 	}
 	
+	/** 判断请求失败是否由超时引起 */
+	private boolean isTimeout(Throwable e) {
+		if (e != null && e.getClass().getName().contains("ConnectTimeoutException")) {
+			return true;
+		}
+		return String.valueOf(e).contains("SocketTimeoutException");
+	}
+
+	/** 解析返回结果，并把评论追加到列表中 */
+	private void appendEvaluations(String result) throws JSONException, IOException {
+		if (!StringUtils.isNotEmpty(result)) {
+			return;
+		}
+		JSONObject data = new JSONObject(result);
+		boolean isSuccess = data.getBoolean("success");
+		// getString throws JSONException when "model" is missing, even if "success" is false,
+		// and the caller turns that into a data-error toast.
+		String model = data.getString("model");
+		if (!isSuccess || !StringUtils.isNotEmpty(model)) {
+			return;
+		}
+		// GsonUtils.jsonToList is the only call here that can throw IOException, which the
+		// caller reports as a network error.
+		List<EngineerEvaluate> shows = GsonUtils.jsonToList(model, EngineerEvaluate.class);
+		if (shows != null) {
+			evaluate.addAll(shows);
+		}
+	}
+
 	private void setListener(){
 		ui_btn_back.setOnClickListener(this);
 		comments_list.setOnRefreshListener(this);
